There is no way to limit how many lives a player can hold. Every count passed in when lives are set is stored as it is, so repeated additions can pile up without bound. Server owners want an upper limit in lives.yml. Setting a count above it should store the limit instead, and reading a count that was stored before the limit was lowered should give the limit. Existing files must behave exactly as today until someone sets a limit. Owners also want an editable message for when a player has reached the limit.

Today FileManager keeps every life count as a top-level integer under the player's UUID string. setLeben writes whatever anzahl it receives and saves at once. getLeben returns the stored integer, or the result of getdefaultlives when the UUID has no entry. Nothing anywhere puts an upper bound on the number. The only limit I know of in the program is at the other end: the death handler passes Math.max(... - 1, 0), so counts never drop below zero there. An add command that calls setLeben(puuid, leben + anzahl) can therefore raise a player's count as high as anyone types.

The fix belongs here because this class is the single place where counts are stored and read, and it already owns the settings in lives.yml, such as defaultlives. A new key, maxlives, fits next to defaultlives. The value 0 should mean "no limit". A limit of zero lives would make no sense anyway, because zero lives means the player gets kicked. With that meaning, a default of 0 keeps every existing server unchanged. Any value of 0 or below is treated as unlimited, so a negative entry cannot do harm either.

I add the default in createConfig with leben.addDefault("maxlives",0). copyDefaults is already on there, so save writes the key into files that lack it and keeps values that are already present. Owners will find the key in their file after the next start, set to 0, and existing numbers are not touched. I also add a new message key, maxlivesreached, in the same style as the other messages, with %player% and %lives% placeholders. Its getter follows the exact pattern of playerhasXlivesstring: '&' becomes '§', then both placeholders are filled in.

The clamping lives in one small method, capLeben(int). It reads getmaxlives() and returns the maximum when a limit is set and the count is above it; otherwise it returns the count unchanged. I considered clamping only in setLeben. That would leave two gaps. A count stored earlier, before an owner lowered the limit, would still be reported above the limit. So would a defaultlives value set higher than maxlives. So setLeben stores capLeben(anzahl), getLeben caps the stored value it reads, and getdefaultlives caps its result too. I do not rewrite stored values when reading. getLeben stays free of side effects and does no disk writes, and the next setLeben for that player stores the capped number anyway.

Another option was to raise an error or refuse the change when the limit would be exceeded. That would break callers that expect setLeben to always succeed, such as the death handler and the add command. Silently clamping keeps every current call compiling and working. The methods stay public so a command can compare a result against getmaxlives() or use the new message.

Some examples. Take maxlives 10 and a player with 8 lives. setLeben(uuid, 13) stores 13 today; with the limit set it stores 10, and getLeben then returns 10. If the file already holds 13 for that UUID from earlier, getLeben returns 13 today and 10 with the limit. With maxlives left at 0, both calls behave exactly as before: 13 is stored and 13 is read back. For an unknown player with defaultlives 5 and maxlives 3, getLeben returns 3. With maxlives 0 or anything of 5 and above, it returns 5 as it does now. I update the getLeben javadoc to say this, since its example about defaultlives 5 only holds when no smaller limit is set.

Some edge cases. A count below the limit, including 0 and negative values, passes through unchanged. The limit is never a floor, so the kick logic that checks getLeben == 0 keeps working. The public defaultlives field is read once at construction and is not capped. I leave it alone because other code may read it directly, and changing what it holds is outside this task. capLeben reads maxlives from the in-memory config on every call, so a value changed through leben.set takes effect at once, just as defaultlives does.

One thing outside this class probably needs a look later. The add command appears to report leben + anzahl in its message rather than reading the count back with getLeben. With a limit set, that message would show the unclamped sum while the stored value is the limit. That is a display issue in the command. The stored and read counts in this class are correct either way, and the new maxlivesreached message is there for the command to use when it detects the cap.

Tests should pin down the following. With maxlives 0, setLeben and getLeben return exactly what was passed. With maxlives 10, setLeben(uuid, 13) leads getLeben to return 10, and the stored value is 10. A pre-existing stored 13 reads as 10. getdefaultlives returns min(defaultlives, maxlives) when the limit is positive. A negative maxlives behaves like 0. maxlivesreachedstring(10, "Alex") gives the colored text with "Alex" and "10" filled in.

Finally, the header comment describes the layout of lives.yml and the setLeben behaviour, so I extend it. It should mention the maxlives key and say that counts are limited to it when it is positive. The comment above the set call in setLeben also changes, so that it says the count is clamped first and then stored under the UUID key.

@@ -4,7 +4,9 @@
  * string, next to the message keys and defaultlives. createConfig must run before the message
  * getters so that the default keys exist. Every change made through setLeben is written to disk at
  * once. The message getters turn '&' into '§' color codes and fill in the %player% and %lives%
- * placeholders.
+ * placeholders. The maxlives key sets an upper limit for life counts: when it is above 0, counts
+ * written through setLeben and counts read through getLeben or getdefaultlives never exceed it;
+ * 0 or less means there is no limit.
  */
 package me.BeldeDor.SimpleLifeManager;
 
@@ -42,8 +44,11 @@
             leben.addDefault("onlyforplayers","&cThis command is only for players.");
             leben.addDefault("nopermissions","&cYou don't have any permission to do that!!");
             leben.addDefault("kick","You don't have lives anymore. Pleas vote for the server.");
+            leben.addDefault("maxlivesreached","&e%player% &3already has the maximum of &e%lives% &3lives.");
             // This count is used for any UUID that has no entry yet.
             leben.addDefault("defaultlives",5);
+            // Upper limit for life counts; 0 keeps counts unlimited, as before this key existed.
+            leben.addDefault("maxlives",0);
         try {
             // createNewFile only creates the file when it does not exist, so an existing lives.yml
             // is not touched here.
@@ -74,23 +79,41 @@
         }
     }
     /**
-     * Returns the stored count, or defaultlives when the UUID has no entry; with defaultlives 5, a
-     * player never seen before gets 5.
+     * Returns the stored count, or defaultlives when the UUID has no entry; with defaultlives 5 and
+     * no smaller maxlives, a player never seen before gets 5. Both are limited to maxlives when a
+     * limit is set, so a count stored before the limit was lowered is read as the limit.
      */
     public int getLeben(UUID spieler) {
         if(leben.isSet(spieler.toString())) {
-            return leben.getInt(spieler.toString());
+            return capLeben(leben.getInt(spieler.toString()));
         }
         return this.getdefaultlives();
     }
     public int getdefaultlives() {
-        return leben.getInt("defaultlives");
+        return capLeben(leben.getInt("defaultlives"));
+    }
+    /**
+     * Returns the configured upper limit for life counts; 0 or less means there is no limit.
+     */
+    public int getmaxlives() {
+        return leben.getInt("maxlives");
+    }
+    /**
+     * Limits a count to maxlives when a limit is set; without a limit, or when the count is not
+     * above it, the count is returned unchanged. Counts are never raised by this.
+     */
+    public int capLeben(int anzahl) {
+        int max = getmaxlives();
+        if(max > 0 && anzahl > max) {
+            return max;
+        }
+        return anzahl;
     }
     public void setLeben(UUID spieler, int anzahl) {
         leben.createSection("Leben");
-        // The count goes under a top-level key named by the UUID string, and the file is saved
-        // straight away.
-        leben.set(spieler.toString(), anzahl);
+        // The count is limited to maxlives first, then goes under a top-level key named by the UUID
+        // string, and the file is saved straight away.
+        leben.set(spieler.toString(), capLeben(anzahl));
         saveConfig();
     }
     public String youhavestring(Integer Leben) {
@@ -120,4 +143,11 @@
     public String nopermissionsstring() {
         return leben.getString("nopermissions").replace("&","§");
     }
+    public String maxlivesreachedstring(Integer Leben, String spielername) {
+        String maxlivesreached = leben.getString("maxlivesreached");
+        maxlivesreached = maxlivesreached.replace("&", "§");
+        maxlivesreached = maxlivesreached.replace("%player%",spielername);
+        maxlivesreached = maxlivesreached.replace("%lives%",Leben.toString());
+        return maxlivesreached;
+    }
 }
